When a sign-in test on the More tab fails, the failure rarely says why. A text that never appears ends in a bare timeout that doesn't name the text. A missing extra, an unreachable provider page or an answer without a redirect all end in a null error. A redirect that carries no code is passed on to the app as a success.

Each of these should fail at the step that went wrong, saying what was expected and what was there instead. Tests that pass today must keep passing, with the same waiting times.

These helpers sit under several test classes, so whatever they say when something goes wrong is what a maintainer reads first. Right now they say very little. `waitForText` hands its condition straight to `composeRule.waitUntil(5_000)`, and the condition is an opaque lambda to Compose. On a timeout the exception can only report that some condition stayed false for that long. Callers wait for several texts in a row, so finding the missing one means going back to the line number, and nothing tells me what the screen showed instead.

The sign-in has the same weakness and more steps. It taps "Anmelden", then polls with `waitFor` until an activity has been started for a result. If the app shows an error instead of starting AppAuth's activity, that poll runs out and the test learns only that a condition failed. The app's own words are probably on the screen at that moment, and they are the best clue available.

After that comes `signInPageResult`, where the failures are the least helpful. The two extras are read with `!!`, so an activity that is not AppAuth's gives a `NullPointerException` with no word about which activity it was. The `Location` header goes directly into `Uri.parse`, so a missing header also becomes a null failure. `getHeaderField` swallows an `IOException` and returns null, which means a provider that never answered looks exactly like one that answered with an error page.

The last gap is quieter. A provider can refuse a request by redirecting back with an `error` parameter and no `code`. The present lines build an `AuthorizationResponse` from whatever the redirect holds and return it as the success intent. The app then starts from an answer that was never a success, and the test fails somewhere later, probably at a `waitForText` that has nothing to do with the cause.

For the timeouts I want one small wrapper, `explainTimeout`, that runs a wait, catches `ComposeTimeoutException` and throws an `AssertionError` with a message of its own, keeping the original as the cause. The message is a lambda so that the screen is read only once the wait has failed. Only the timeout is caught. An exception thrown inside the condition, such as one from an `onActivity` block, still comes through as it is, because it already says something more exact than the wrapper could.

The alternative is to give `waitFor` a description parameter. I decide against that because `waitFor` is protected and takes a single function, and test classes that pass their condition in parentheses would stop compiling if a description came first. Wrapping the call from outside leaves its signature, its fifteen seconds and its idling of the main looper alone, and the sign-in is the one place here that has something specific to say.

The text list comes from `textsOnScreen`, which collects every node with `SemanticsProperties.Text` and quotes each entry. It uses the same merged tree that `waitForText` searches, so a text that is absent from the search is not listed as if it were there. I pass `atLeastOneRootRequired = false` because a message about a failed wait should not itself fail when no Compose root is left; it says "none" in that case. The content of an editable field lives under a different property and does not appear in the list, which is acceptable for a hint.

As an example, take `waitForText("4711")` on a screen that shows only "Mehr" and "Noch nicht angemeldet". Under the present lines, five seconds pass and the exception mentions the time and nothing else. Under the new lines the same five seconds pass, and the failure reads: No "4711" within five seconds. Texts on the screen: "Mehr", "Noch nicht angemeldet". That points straight at a sign-in that did not take effect, without a debugger.

In `signInPageResult` I replace the `!!` on each extra with a failure that names the missing extra, prints the started intent and lists the keys it does carry. The browser intent and its data are separate things that can be absent, so they get separate messages. For the connection I ask for `responseCode` before the header. It throws when there is no answer at all, which lets me report an unreachable page with its `IOException` as the cause, and it gives me the status for the case where there is an answer but no redirect.

Quoting the body needs some care. From status 400 on, `HttpURLConnection` puts the body on `errorStream`, which may be null, and `inputStream` throws. Below that, `inputStream` is the right one. `bodyStart` makes that choice and keeps at most 500 characters, since a provider that answers with a whole login page would otherwise bury the message. With a 400 and the body "unknown client", today's lines end in a null error; the new ones report the page, the 400 and "unknown client".

I don't insist on a 3xx status. The present code accepts any answer that has a `Location` header, and narrowing that would be a new rule and not a better message. The code check goes after the call to `check`, because callers are promised the request and the redirect first, and their own assertions on those should keep their turn. For a redirect with `error=access_denied` and no `code`, the present lines return a success intent. The new lines throw an error that prints the whole redirect, including that parameter.

The visible consequence is the kind of failure: these cases now surface as `AssertionError`, where they were a Compose timeout, a null error or no error at all at this point. A test that deliberately feeds a refusal through `signInPageResult` would now stop there. Its documentation promises a redirect with a code, so I consider that a misuse, but `AccountLoginTest` also extends this class and it still has to be checked that it does no such thing. The comment that says a missing extra makes the `!!` throw has to change too, since it would no longer be true.

The existing sign-in tests cover the good path, and they should pass unchanged because the intent returned for a redirect with a code is built in the same way. If I pin the failures down, the most useful cases are a plain `Intent` without extras given to `signInPageResult`, where the message should contain "authRequest", and a wait for a text that does not exist, where the message should contain both that text and one that is really on the screen. A third would use a local server that redirects with an `error` and assert that the redirect is quoted.

@@ -5,7 +5,8 @@
  * sign-in helper installs a browser package and starts the sign-in service, taps the login,
  * catches the activity AppAuth starts for a result, and feeds it a response built from the
  * service's redirect. The top-level functions need only the application context or the started
- * intent, so other tests can call them too.
+ * intent, so other tests can call them too. The text wait and the sign-in steps fail with what was
+ * there in place of what they expected.
  */
 package app.more
 
@@ -22,6 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +33,7 @@
 import androidx.test.core.app.ApplicationProvider
 import de.tellanex.app.MainActivityRun
 import identity.IdentityServerInitializer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import net.openid.appauth.AuthorizationRequest
@@ -43,10 +48,13 @@
     }
 
     /**
-     * Polls until at least one semantics node has the text, failing after five seconds.
+     * Polls until at least one semantics node has the text, failing after five seconds with the
+     * texts that are on the screen instead.
      */
-    protected fun waitForText(text: String) = composeRule.waitUntil(5_000) {
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitForText(text: String) = explainTimeout({ "No \"$text\" within five seconds. Texts on the screen: ${textsOnScreen()}" }) {
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Runs [wait]; if it times out, fails with [message], as Compose's own text cannot say what was
+     * waited for. Other exceptions pass through.
+     */
+    private fun explainTimeout(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The texts of the semantics tree, quoted, for a failure message. */
+    private fun textsOnScreen(): String =
+        // No root is required: the message must not fail in place of the wait it explains.
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+
+    /**
      * Signs in from the More tab with AppAuth's PKCE sign-in on the sign-in service's stand-in (see [installBrowserAndSignInService]).
      * "Anmelden" opens the provider's page, whose redirect with a code comes back to the app; [check] sees both first.
      */
@@ -76,11 +105,13 @@
 
         // The sign-in page opens for a result: AppAuth's activity around the browser intent.
         var started: Intent? = null
-        waitFor {
-            // Keeps the first intent found: nextStartedActivityForResult takes it off
-            // Robolectric's list, so later polls return null and must not overwrite it.
-            scenario!!.onActivity { started = started ?: shadowOf(it).nextStartedActivityForResult?.intent }
-            started != null
+        explainTimeout({ "\"Anmelden\" started no activity for a result. Texts on the screen: ${textsOnScreen()}" }) {
+            waitFor {
+                // Keeps the first intent found: nextStartedActivityForResult takes it off
+                // Robolectric's list, so later polls return null and must not overwrite it.
+                scenario!!.onActivity { started = started ?: shadowOf(it).nextStartedActivityForResult?.intent }
+                started != null
+            }
         }
         // Delivers the answer to the activity that started AppAuth's activity, as the browser
         // round trip would.
@@ -118,18 +149,43 @@
 
 /** The answer to AppAuth's sign-in activity [started]: the provider's page sends the browser back to the app's redirect with a code. */
 fun signInPageResult(started: Intent, check: (AuthorizationRequest, Uri) -> Unit = { _, _ -> }): Intent {
-    // AppAuth's activity carries the request as JSON and the browser intent under these extras; a
-    // missing extra makes the !! throw.
-    val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+    // AppAuth's activity carries the request as JSON and the browser intent under these extras; if
+    // one is missing, the failure names the intent that was started instead.
+    val requestJson = started.getStringExtra("authRequest") ?: throw missingExtra(started, "authRequest")
+    val request = AuthorizationRequest.jsonDeserialize(requestJson)
     @Suppress("DEPRECATION")
-    val page = started.getParcelableExtra<Intent>("authIntent")!!.data!!
+    val browserIntent = started.getParcelableExtra<Intent>("authIntent") ?: throw missingExtra(started, "authIntent")
+    val page = browserIntent.data ?: throw AssertionError("The browser intent names no page to open: $browserIntent")
     val connection = URL(page.toString()).openConnection() as HttpURLConnection
     // With redirects not followed, the response's Location header is the provider's redirect back
     // to the app, including the code.
     connection.instanceFollowRedirects = false
-    val redirect = Uri.parse(connection.getHeaderField("Location"))
+    // The status comes first: getHeaderField returns null for a failed connection, too.
+    val status = try {
+        connection.responseCode
+    } catch (e: IOException) {
+        throw AssertionError("The provider's page $page did not answer", e)
+    }
+    val location = connection.getHeaderField("Location")
+        ?: throw AssertionError("The provider's page $page answered $status without a redirect: ${bodyStart(connection, status)}")
+    val redirect = Uri.parse(location)
     check(request, redirect)
+    // A refusal is a redirect as well, with an error in place of the code.
+    if (redirect.getQueryParameter("code") == null) {
+        throw AssertionError("The provider's redirect carries no code: $redirect")
+    }
     // Builds the success intent AppAuth's activity expects, taking the response fields from the
     // redirect's query.
     return AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
 }
+
+/** The failure for a [started] intent that lacks the extra [name] of AppAuth's sign-in activity. */
+private fun missingExtra(started: Intent, name: String) =
+    AssertionError("No \"$name\" extra, so not AppAuth's sign-in: $started with the extras ${started.extras?.keySet().orEmpty()}")
+
+/** The start of the answer's body, for a failure message; empty if there is no body. */
+private fun bodyStart(connection: HttpURLConnection, status: Int): String {
+    // From 400 on the body is on the error stream, and reading inputStream throws.
+    val body = if (status >= 400) connection.errorStream else connection.inputStream
+    return body?.bufferedReader()?.use { it.readText() }.orEmpty().take(500)
+}
